Pressing Display always parses with the symbol table at the fixed path src/main/resources/SymbolTable.txt. The window does not say which table is in use, and there is no way to pick another one without editing the code. This makes it hard to analyze a file against a different or extended table, or to run the tool from a directory where that relative path does not resolve.

The window should let the user choose the symbol table file, the same way the java file is chosen, and show which table is in effect. Until the user picks one, the bundled default should be used, so current behaviour stays as it is.

Right now `makeGraph` builds `sFile` from a hard-coded relative path and passes it, together with the chosen java `file`, to `Parser.parseFile`. A comment above that line already warns that the table must exist at that path before Display is pressed. The user never sees this path in the window. There is a "File specified:" row for the java file but no row for the symbol table. If the program is started from a working directory where `src/main/resources` does not resolve, the parser gets a file that does not exist, and the user has no way to fix that from the GUI.

The remedy follows how the java file is handled. The GUI keeps a `File file` field. A button's listener fills it through `getFile`, which opens a `JFileChooser` and returns null on cancel. A label then shows the chosen file's name. I will give the symbol table the same pieces: an instance field holding the current table, a button that lets the user choose it, and a labelled row in the info panel that shows it. The field starts at the bundled path, so a user who never touches the new button gets exactly what `makeGraph` reads today.

I thought about asking for the symbol table inside the Display handler, but that would put a dialog in front of every analysis and change the flow for existing users. I also thought about reading the path from a system property, but that stays invisible in the window. The code already uses a load-button-plus-label pattern, and reusing it keeps the window consistent and lets `getFile` serve both buttons without change.

The default path moves into a named constant next to the other `DEFAULT_` constants at the bottom of the class. I make it a `String`, because a `File` constant would be a shared mutable-looking object even though `File` is immutable, and `new File(DEFAULT_SYMBOL_TABLE)` in the field initializer reads plainly. The new instance field refers to a static final constant declared further down. Java allows that, because the forward-reference restriction only applies between initializers of the same kind, and static fields are initialized before any instance exists.

The other widgets are static fields: `loadButton`, `displayButton` and the labels. For consistency and for the listener's sake, the new button and its two labels follow that style. The chosen table itself is an instance field like `file`, because it is state of one analysis session, not a widget.

In `initialize` I create the new button before `displayButton`, with text "Load symbol table". Its listener calls `getFile()` into a local. Only when the result is non-null does it store that result in `symbolFile` and update the label. This copies how the java loader behaves on cancel, with one difference: cancelling keeps the previously chosen table instead of wiping it. The java listener assigns `file = getFile()` directly and can therefore reset `file` to null on cancel. I keep that existing behaviour for the java file untouched, since changing it is not part of this task. The label shows the file's name, and I also set a tooltip with the absolute path. A table picked from another directory can share the name SymbolTable.txt with the default, and the full path is what tells them apart.

In `makeGUI` the new row needs constraints from the same `GridBagLayout` that `infoPanel` and `actionsPanel` share. The name label "Symbol table:" takes `lcConnLabel`. The value label takes `lcConnComp`, whose `gridwidth` of `REMAINDER` ends the row. The button takes `lcConnLabel` like the other two, so it never ends the row. The existing comment says "both sit side by side in one row". With three buttons that is no longer true, so I reword it. The value label must not start empty the way `fileLabel` does. It is created with `symbolFile.getName()`, so on start-up the row reads "Symbol table: SymbolTable.txt", and it gets the same tooltip. Both lines run after the field initializer has created the field value, and `main` already constructs the `GUI` before calling `makeGUI`.

The order of `add` calls decides the rows. The info panel gets `fileNameLabel`, `fileLabel`, then the new name and value labels, then `vGNameLabel` and `vGLabel`. Because each value label ends its row, this gives three rows: file, symbol table, cyclomatic complexity. In the actions panel the new button goes between the load button and Display. The order then reads like the workflow: choose inputs, then display.

In `makeGraph` the hard-coded construction becomes a read of the field, and the comment above it is rewritten. It no longer claims a fixed path. It says the table is the one chosen with "Load symbol table", or the default until one is chosen, and that this file must exist when Display is pressed. Everything after that line is unchanged. The parse call, the analyzer, the layout reset and the tree drawing all keep working as before.

The `getFile` javadoc says it waits for the user to pick a java file for "Load java file". That is now only half true, so I add a sentence saying the symbol table button also uses it and that it then returns the chosen table. The method body stays the same.

Two examples. With no action on the new button, the current code builds `new File("src/main/resources/SymbolTable.txt")` inside `makeGraph`. The new code reads `symbolFile`, which was built from that same string, so `parseFile` receives an equal path and the graph, the node count and the "3, 1"-style complexity text come out identical. Now suppose the user picks `/home/work/tables/Extended.txt`. Today that is impossible and the default is still parsed. Afterwards the label reads "Extended.txt", the tooltip shows the full path, and the next Display parses with that file. Pressing the new button and cancelling leaves both the label and the field as they were.

Edge cases: choosing a file that is not a symbol table is the user's responsibility, just as choosing a non-java file with the first button is today. What the parser does with it is unchanged, and I add no validation, because that would change the parser's contract. Callers that never touch the button see no difference. The test helpers reach into private fields by name and load a java file before driving the GUI. Since `file`, `nodeCount`, `g` and the other existing names are untouched, they keep working. The window becomes slightly wider in the actions pane because of the third button. Minimum sizes for the split panes are computed before the buttons are added, so that calculation is unaffected.

A test should check that a fresh `GUI`, after `initialize` and `makeGUI`, has a symbol table field equal to `new File("src/main/resources/SymbolTable.txt")`, and that the new label shows "SymbolTable.txt". It should also check that after setting the field to a copy of the default table in a temporary directory, pressing Display still yields `nodeCount` equal to the vertex count of `g`. That shows `makeGraph` really reads the field and not a literal path. A cancel case is harder to drive through a real dialog, but the guard on null mirrors the java loader and is simple enough to read.

@@ -54,6 +54,15 @@
 	private static JLabel vGLabel;
 	
 	private File file;
+	
+	private static JButton symbolButton;
+	
+	private static JLabel symbolNameLabel;
+	
+	private static JLabel symbolLabel;
+	
+	/** Symbol table passed to the parser; the bundled default until the user picks another. */
+	private File symbolFile = new File(DEFAULT_SYMBOL_TABLE);
 	
 	private ArrayList<McCabeTree> trees;
 	
@@ -101,6 +110,23 @@
 				}
 			}
 			);
+		symbolButton = new JButton("Load symbol table");
+		symbolButton.addActionListener(new ActionListener() 
+			{
+				public void actionPerformed(ActionEvent event)
+				{
+					// Cancelling the dialog keeps the table chosen before, so a symbol table is
+					// always in effect.
+					File chosen = getFile();
+					if(chosen != null)
+					{
+						symbolFile = chosen;
+						symbolLabel.setText(symbolFile.getName());
+						symbolLabel.setToolTipText(symbolFile.getAbsolutePath());
+					}
+				}
+			}
+			);
 		displayButton = new JButton("Display");
 		displayButton.addActionListener(new ActionListener()
 			{
@@ -144,9 +170,16 @@
 		layout.setConstraints(fileNameLabel, lcConnLabel);
 		vGNameLabel = new JLabel("Cyclomatic Complexity:");
 		layout.setConstraints(vGNameLabel, lcConnLabel);
-		// The buttons use the label constraints, which never end a row, so both sit side by side
-		// in one row.
+		symbolNameLabel = new JLabel("Symbol table:");
+		layout.setConstraints(symbolNameLabel, lcConnLabel);
+		// The symbol table row starts out showing the default table, since one is always in effect.
+		symbolLabel = new JLabel(symbolFile.getName());
+		symbolLabel.setToolTipText(symbolFile.getAbsolutePath());
+		layout.setConstraints(symbolLabel, lcConnComp);
+		// The buttons use the label constraints, which never end a row, so all three sit side by
+		// side in one row.
 		layout.setConstraints(loadButton, lcConnLabel);
+		layout.setConstraints(symbolButton, lcConnLabel);
 		layout.setConstraints(displayButton, lcConnLabel);
 		fileLabel = new JLabel();
 		layout.setConstraints(fileLabel, lcConnComp);
@@ -169,6 +202,8 @@
 		
 		infoPanel.add(fileNameLabel);
 		infoPanel.add(fileLabel);
+		infoPanel.add(symbolNameLabel);
+		infoPanel.add(symbolLabel);
 		infoPanel.add(vGNameLabel);
 		infoPanel.add(vGLabel);
 
@@ -181,6 +216,7 @@
 		assureMinimumSizeForSplitPanes(bottomSplit);
 		
 		actionsPanel.add(loadButton);
+		actionsPanel.add(symbolButton);
 		actionsPanel.add(displayButton);
 		
 		parent.setLayout(new BorderLayout());
@@ -193,7 +229,8 @@
 	/** 
 	* Opens a file chooser and waits for a user to select a java file to 
 	* analyze. Required as java files must be selected once pressing 
-	* "Load java file".
+	* "Load java file". Also used by "Load symbol table", in which case the
+	* chosen symbol table is returned.
 	* 
 	* @return - selected java file, or null if none was chosen.
 	*/
@@ -218,9 +255,9 @@
 	*/
 	private void makeGraph()
 	{
-		// The symbol table is always read from this fixed path, so the file must exist there
-		// before Display is pressed.
-		File sFile = new File("src/main/resources/SymbolTable.txt");
+		// The symbol table is the one chosen with "Load symbol table", or the default path until
+		// one is chosen, so that file must exist when Display is pressed.
+		File sFile = symbolFile;
 		
 		long time = System.currentTimeMillis();
 		Parser parseProgram = new Parser();
@@ -377,6 +414,9 @@
 	/** Default distance between cells. */
 	private static final int DEFAULT_CELL_SPACE = 50;
 	
+	/** Symbol table used until the user loads another one. */
+	private static final String DEFAULT_SYMBOL_TABLE = "src/main/resources/SymbolTable.txt";
+	
 	/** Adapter used to attach JGraph to a graph model g. */
 	private JGraphModelAdapter m_jgAdapter;
 	/**
